The programme screen lists every course group and every course in it, and there is no way to narrow it. In a long training programme, finding one course means opening groups one after another.

The list adapter should accept a search keyword and then show only the courses whose name contains it, ignoring case and surrounding blanks. Groups left without a match should disappear, while a group whose own title matches keeps all its courses. Clearing the keyword brings everything back. An opened group must stay tied to itself while the list narrows, and without a keyword nothing may change.

The adapter is a plain window onto `groupList`. `getGroupCount` returns its size, `getChildrenCount` and `getChild` go through the group's `getArrayList()`, and both row views fetch their model from it by position. Whatever is in the list is therefore on screen, and the only way to show less is to put less into the list. For a programme with many groups, that leaves the user opening groups by hand until the course turns up.

One way out is to leave the adapter alone and let the screen remove entries from the list it passed in. I don't like that. The list is stored by reference, so removing entries destroys the data needed to restore the full view, and the screen would have to keep a second copy and rebuild groups with shortened child lists. Building new group models for this is also awkward, because a group carries its own children and I would either change the caller's objects or have to know how to copy them. The adapter already translates positions into models, so narrowing belongs there.

I therefore keep `groupList` untouched and add a second structure, `matches`, which exists only while a keyword is set. Each entry remembers the group, the courses to show under it and the group's position in the full list. Two small helpers, `shownGroup` and `shownChildren`, choose between the matches and the full list, and the lookups and both row views go through them. It matters that all of them do: if the counts were narrowed but `getChildView` still read `groupList` directly, a row would show one course while `getChild` returned another.

When `matches` is null, every method reads the full list live, just as it does now. The activity that builds this adapter with itself and a list never mentions a keyword, so it gets the same counts, objects and ids as before. That is also why I prefer null to an always-filled copy of everything: a copy would lag behind `groupList` until the next notification, which today's direct reads do not.

The matching rule needs a decision about titles. A user who types part of a group title most likely wants that group, so a title match keeps all its courses. Otherwise only courses whose name contains the keyword remain, and a group with none is dropped. A group with a matching title and no courses at all still appears, as an empty group does now. Credit and unit are not searched, since a short number would match far too many rows.

Take two groups: "Public Courses" holding "English" and "Politics", and "Major Courses" holding "Data Structures" and "Algorithms". Under the present lines `getGroupCount()` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is "Algorithms", and nothing can make that smaller. With the keyword "alg", the new lines give a group count of 1, `getGroup(0)` is "Major Courses", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Algorithms".

With " MAJOR " the keyword is trimmed and lowered to "major". The title of the second group matches, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, with both courses in their original order. With "xyz" the group count is 0, and with null or blanks only, `matches` goes back to null and the count returns to 2.

Group ids deserve care. `getGroupId` returns the position itself, which is fine while positions never shift. As far as I know, the platform's expandable list uses the group id to find its opened groups again after a data change. If the narrowed list simply numbered its rows from 0, an opened "Public Courses" with id 0 would hand its open state to "Major Courses" once "alg" is applied. So while a keyword is set, the id is the position in the full list: in the example `getGroupId(0)` is 1. A group that drops out probably comes back closed when the keyword is cleared, which I find acceptable.

The matches also have to follow changes to the data. The class promises that changes to the list appear once the adapter is told about them, and a reload may well happen while a keyword is active. I override `notifyDataSetChanged` to compute the matches again before handing over to the superclass, so observers never ask for counts from a stale result. `setKeyword` then only stores the keyword and sends that same notification, which leaves a single path that builds matches. Without a keyword the override does nothing but set `matches` to null, so it does not even touch `groupList`.

I considered the platform's `Filterable` with its background `Filter`. It would run the matching on another thread while the screen may be changing the same `ArrayList`, and it publishes results later, which calls for more state. The work here is one pass over titles and names already in memory, so doing it directly on the calling thread is simpler. Lowering case uses a fixed locale, so the device language does not alter how Latin letters compare. Chinese names are unaffected by lowering and match as they stand. A missing title or name simply counts as no match.

There is one obligation for whoever wires up a search box. While a keyword is set, the positions a click listener receives count the rows shown, so indexing the original list with them would pick the wrong course. Going through `getGroup` and `getChild` is right in both states, and I say so in the comment on `setKeyword`. Whether the screen's present listeners index the list directly still has to be checked before a search box is connected. The two comments claiming that everything reads straight from `groupList` also need rewording.

A test should pin down the unfiltered adapter first: counts, items and group ids equal to the list's own. Then it should cover a name match, a title match that keeps all courses, a keyword with no match and a return to the full list on null. The two cases most easily broken later are `getGroupId(0)` being 1 for "alg", and a matching course added to `groupList` appearing after `notifyDataSetChanged`. It should also confirm that the caller's groups and child lists still hold everything after filtering.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of group models, where each group carries its own child
  * list through getArrayList(). Every count, item lookup and row view reads from the one groupList
- * given to the constructor, so the list on screen always reflects that object. Changes to it
- * appear once the adapter is told the data changed. Group rows show the group title and an expand
- * or fold arrow; child rows show name, credit and unit.
+ * given to the constructor or, while a keyword is set, from the matches picked out of it; the
+ * list itself is never altered. Changes to it appear once the adapter is told the data changed.
+ * Group rows show the group title and an expand or fold arrow; child rows show name, credit and
+ * unit.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoumanager.GdouManagerPeTchProgramGetPeTchProgramGroupModel;
@@ -26,11 +29,15 @@
  */
 public class GdouManagerPeTchProgramGetPeTchProgramAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Stored by reference, not copied; it must not be null, since every count and lookup
-	 * dereferences it.
+	 * Stored by reference, not copied; it must not be null, since the counts, the lookups and
+	 * the keyword matching dereference it.
 	 */
 	private ArrayList<GdouManagerPeTchProgramGetPeTchProgramGroupModel> groupList;
 	private LayoutInflater inflater;
+	/** Trimmed and in lower case; empty when the whole list is shown. */
+	private String keyword = "";
+	/** The groups to show for the keyword, or null when the whole list is shown. */
+	private ArrayList<MatchedGroup> matches;
 
 	public GdouManagerPeTchProgramGetPeTchProgramAdapter(Activity activity, ArrayList<GdouManagerPeTchProgramGetPeTchProgramGroupModel> groupList) {
 		this.groupList = groupList;
@@ -39,29 +46,31 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return matches == null ? groupList.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each group's getArrayList() must be non-null; an empty list gives a group that expands
 		// to nothing.
-		return groupList.get(groupPosition).getArrayList().size();
+		return shownChildren(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return shownGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).getArrayList().get(childPosition);
+		return shownChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Always the position in the full list, so that an expanded group keeps its id when a
+		// keyword moves it to another row.
+		return matches == null ? groupPosition : matches.get(groupPosition).position;
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 			convertView = inflater.inflate(R.layout.gdoumanagerpetchprogramgetpetchprogram_groupitem, null);
 		}
 		((TextView) convertView.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramGroupTitleTextView))
-				.setText(groupList.get(groupPosition).getTitle());
+				.setText(shownGroup(groupPosition).getTitle());
 		((ImageView) convertView.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramGroupIndicatorImageView)).setImageResource(
 				isExpanded ? R.drawable.gdoumanager_expandlistview_expand : R.drawable.gdoumanager_expandlistview_fold);
 		return convertView;
@@ -98,7 +107,7 @@
 		}
 		// Positions come from the list view and must be in range; a bad index throws
 		// IndexOutOfBoundsException from ArrayList.get.
-		GdouManagerPeTchProgramGetPeTchProgramModel model = groupList.get(groupPosition).getArrayList().get(childPosition);
+		GdouManagerPeTchProgramGetPeTchProgramModel model = shownChildren(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramChildNameTextView)).setText(model.getName());
 		((TextView) convertView.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramChildCreditTextView)).setText(model.getCredit());
 		((TextView) convertView.findViewById(R.id.GdouManagerPeTchProgramGetPeTchProgramChildUnitTextView)).setText(model.getUnit());
@@ -109,4 +118,69 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the courses whose name contains the keyword, ignoring case and surrounding
+	 * blanks. A group whose title contains it keeps all its courses; a null or blank keyword
+	 * shows everything again. Positions count the rows shown, so resolve them through getGroup
+	 * and getChild.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so that observers never read counts of the old data.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MatchedGroup> findMatches() {
+		ArrayList<MatchedGroup> found = new ArrayList<MatchedGroup>();
+		for (int i = 0; i < groupList.size(); i++) {
+			GdouManagerPeTchProgramGetPeTchProgramGroupModel group = groupList.get(i);
+			boolean titleMatches = containsKeyword(group.getTitle());
+			List<GdouManagerPeTchProgramGetPeTchProgramModel> children = new ArrayList<GdouManagerPeTchProgramGetPeTchProgramModel>();
+			for (GdouManagerPeTchProgramGetPeTchProgramModel model : group.getArrayList()) {
+				if (titleMatches || containsKeyword(model.getName())) {
+					children.add(model);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				found.add(new MatchedGroup(i, group, children));
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private GdouManagerPeTchProgramGetPeTchProgramGroupModel shownGroup(int groupPosition) {
+		return matches == null ? groupList.get(groupPosition) : matches.get(groupPosition).group;
+	}
+
+	private List<GdouManagerPeTchProgramGetPeTchProgramModel> shownChildren(int groupPosition) {
+		if (matches == null) {
+			return groupList.get(groupPosition).getArrayList();
+		}
+		return matches.get(groupPosition).children;
+	}
+
+	/** A group that matches the keyword, with its position in groupList and the courses to show. */
+	private static class MatchedGroup {
+		final int position;
+		final GdouManagerPeTchProgramGetPeTchProgramGroupModel group;
+		final List<GdouManagerPeTchProgramGetPeTchProgramModel> children;
+
+		MatchedGroup(int position, GdouManagerPeTchProgramGetPeTchProgramGroupModel group,
+				List<GdouManagerPeTchProgramGetPeTchProgramModel> children) {
+			this.position = position;
+			this.group = group;
+			this.children = children;
+		}
+	}
 }
